The repository keeps showing a known eligibility verdict when the profile cannot be fetched, which is right, but nobody can tell that this happened. A verdict read back from storage, one the server has just confirmed and one kept after a failed fetch all look the same to a screen. Let screens observe which of these applies, or that no verdict is known, so they can warn that it may be out of date. Any failed profile fetch in the current session should count, not only an explicit refresh. The verdict itself and the existing load-failed flag must behave as they do today.

The repository publishes two things about eligibility: the verdict in `eligibility` and a Boolean in `eligibilityLoadFailed`. The verdict is null when none is known. The flag is raised only when a refresh fails and there is nothing to show. Between them they cover "we have something" and "we have nothing and could not get it", but they say nothing about how good the something is.

The cause sits in `refreshEligibility`. It takes the verdict held in memory or, failing that, the one from the stored sender, publishes it, and then calls `me()`. If `me()` fails, the flag becomes `cached == null`, which is false whenever a verdict was found. So the failure leaves no trace in the published state, and a screen has no basis for a hint that the verdict may be old.

Take a start where memory is empty and the stored sender holds a verdict V. Today, if the server answers with the same V, `eligibility` is V and `eligibilityLoadFailed` is false. If the server cannot be reached, `eligibility` is V and `eligibilityLoadFailed` is false again. The two outcomes are identical to an observer. With the new state, both runs start at `STORED`; the first settles on `CONFIRMED` and the second on `STALE`, while the verdict and the flag have the same values as before.

I want four values rather than a second Boolean. `STORED` and `STALE` both mean the server has not vouched for the verdict on the latest attempt, but a screen would treat them differently. The first is the normal short wait while a refresh runs, and a warning there would flicker on every start. The second means an attempt has finished and failed, which is when a hint is useful. `CONFIRMED` and `UNKNOWN` complete the set, so an observer can use one exhaustive `when`.

Raising `eligibilityLoadFailed` on every failure would be the smaller change, but it would alter the flag's meaning. Its comment says it is set when a refresh failed while no verdict was known, and a screen probably shows an error in place of content when it is true. Screens that work today would then lose a verdict they can still display. A separate `eligibilityStanding` leaves that contract alone, and a screen that ignores it is unaffected.

The place to record an outcome is `me()`, not `refreshEligibility`. The capture, profile and contact view models call `me()` directly, and its success already updates the verdict there. If only the refresh recorded failures, a failed fetch from the profile screen would leave the standing at `CONFIRMED` although the latest attempt got no answer. `me()` also already holds the comparison of `start` with `generation.get()`, which a failure needs as much as a success does: a load that belongs to an earlier session must not mark the present verdict as stale. So I widen that check to cover both results and branch on `Ok` and `Failed` inside it.

The `Ok` branch keeps its present order: verdict, flag, then the sender row with its time. The standing becomes `CONFIRMED` before the row is saved, because the verdict is already published by then and its standing should not depend on the database write. The `Failed` branch writes only the standing, and `result` is still returned untouched, so callers of `me()` get what they get now.

For the public side I derive `eligibilityStanding` by combining the verdict with a private `_heldStanding`, and I report `UNKNOWN` whenever the verdict is null. The alternative is to reset a second state by hand wherever the verdict is cleared, and it would only take one forgotten reset for an empty verdict to be called `CONFIRMED`. With the derivation, a null verdict can never carry another standing. The leftover private value does no harm either, since it is ignored while the verdict is null and set afresh whenever a new verdict is written.

The price is that the property is a `Flow` and not a `StateFlow`, so it has no `value` to read synchronously. A `StateFlow` built from two others would need a coroutine scope, and giving the repository one for this alone seems too much. A view model can turn the flow into state in its own scope. `distinctUntilChanged` keeps an observer from receiving the same standing twice when only the verdict changes.

In `refreshEligibility` I have to know where `cached` came from, so I read the in-memory verdict into `held` first. If `held` is null, the standing becomes `STORED` and then the verdict is published. If `held` is not null, nothing needs writing, because the current code only assigns the value it has just read. This also means that a refresh over a `CONFIRMED` verdict does not fall back to `STORED` while it runs, and a `STALE` one stays `STALE` until an answer arrives. When neither memory nor storage has a verdict, the private value is `STORED` but the observer still sees `UNKNOWN`.

Because two states are combined, their order deserves a thought. For a stored verdict I set the standing first, so that it is in place before there is a verdict to describe. For a confirmed one I write the verdict first, so an older verdict is not called confirmed in the repository's own state. An observer may still receive the two updates separately and briefly see a mixed pair, but it settles on the final one. That is acceptable for a hint on a screen, and I would not build a decision about a payment on it.

Overlapping fetches in the same session follow the rule that the last one to finish decides. If one `me()` succeeds and an earlier one fails a moment later, the standing ends at `STALE` although a confirmation has just come in. This errs towards caution, and the next success corrects it. Ranking fetches by their start would need another counter, which I do not think a display hint justifies.

Tests should pin the settled standing for each path. With a stored verdict, a failing fetch gives `STALE` and a succeeding one gives `CONFIRMED`, and `eligibilityLoadFailed` is false in both. With nothing stored, a failed refresh gives `UNKNOWN` and raises the flag. A direct `me()` that fails after a success should move `CONFIRMED` to `STALE` and keep the verdict. Finally, a `me()` that fails after `generation` has moved on must leave the standing alone, which is the case most easily broken later.

@@ -15,6 +15,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * How the published eligibility verdict stands with the server. The
+ * verdict alone does not show whether it was just confirmed, read back
+ * from storage, or kept because a load failed.
+ */
+enum class EligibilityStanding {
+    /** No verdict is known. */
+    UNKNOWN,
+
+    /** Read back from the stored sender; no `me` has finished since. */
+    STORED,
+
+    /** Taken from a `me` that succeeded, with no failed one since. */
+    CONFIRMED,
+
+    /** Still held, although the last `me` to finish has failed. */
+    STALE,
+}
 
 /**
  * The sender's **current** login state, and a small cache of what we
@@ -44,6 +65,22 @@
     private val _eligibility = MutableStateFlow<Eligibility?>(null)
     val eligibility: StateFlow<Eligibility?> = _eligibility.asStateFlow()
 
+    /**
+     * Standing of the verdict held in [_eligibility]. It means nothing while that is null, and is
+     * set again whenever a new verdict is written, so clearing the verdict need not reset it.
+     */
+    private val _heldStanding = MutableStateFlow(EligibilityStanding.UNKNOWN)
+
+    /**
+     * How far [eligibility] can be relied on right now. Derived from the
+     * verdict, so a session change that clears the verdict also brings
+     * this back to [EligibilityStanding.UNKNOWN].
+     */
+    val eligibilityStanding: Flow<EligibilityStanding> =
+        combine(_eligibility, _heldStanding) { verdict, standing ->
+            if (verdict == null) EligibilityStanding.UNKNOWN else standing
+        }.distinctUntilChanged()
+
     /** Set when a refresh failed while no verdict was known. */
     private val _eligibilityLoadFailed = MutableStateFlow(false)
     val eligibilityLoadFailed: StateFlow<Boolean> = _eligibilityLoadFailed.asStateFlow()
@@ -57,36 +94,58 @@
      * Only counts as data when no session change happened while it was
      * in flight, so a late `me` from the previous person cannot write
      * the new sender's verdict.
+     *
+     * A failure within the same session keeps the known verdict, but
+     * its standing becomes [EligibilityStanding.STALE].
      */
     suspend fun me(): app.money.Result<Profile> {
         // Read before the call and compared after it, so any session change during the fetch makes
         // this result skip every write below.
         val start = generation.get()
         val result = calls.fetchData { service.getMe() }
-        // A failed result is returned untouched and never clears a known verdict.
-        if (start == generation.get() && result is app.money.Result.Ok) {
-            val profile = result.value
-            _eligibility.value = profile.eligibility
-            _eligibilityLoadFailed.value = false
-            val at = account.clock.instant()
-            account.dao.saveSender(SenderRow(0, profile, at))
+        if (start == generation.get()) {
+            when (result) {
+                is app.money.Result.Ok -> {
+                    val profile = result.value
+                    _eligibility.value = profile.eligibility
+                    _eligibilityLoadFailed.value = false
+                    _heldStanding.value = EligibilityStanding.CONFIRMED
+                    val at = account.clock.instant()
+                    account.dao.saveSender(SenderRow(0, profile, at))
+                }
+                is app.money.Result.Failed -> {
+                    // A failed result is returned untouched and never clears a known verdict; it
+                    // only records that the server did not confirm the verdict this time.
+                    _heldStanding.value = EligibilityStanding.STALE
+                }
+            }
         }
         return result
     }
 
     /**
      * Publish the known or cached verdict, then refresh it from `me`;
-     * a failed refresh is flagged only when no verdict is known.
+     * a failed refresh raises [eligibilityLoadFailed] only when no
+     * verdict is known.
+     *
+     * A verdict from the stored sender is [EligibilityStanding.STORED]
+     * until `me` answers; one held in memory keeps its standing so far.
      */
     suspend fun refreshEligibility() {
         _eligibilityLoadFailed.value = false
         // The stored sender is consulted only when no verdict is held in memory.
-        val cached = _eligibility.value ?: account.getLatestTransfer()?.value?.eligibility
-        _eligibility.value = cached
+        val held = _eligibility.value
+        val cached = held ?: account.getLatestTransfer()?.value?.eligibility
+        if (held == null) {
+            // Set before the verdict, so a standing left from an earlier verdict is not applied
+            // to this one.
+            _heldStanding.value = EligibilityStanding.STORED
+            _eligibility.value = cached
+        }
 
         if (me() is app.money.Result.Failed) {
-            // A known verdict stays published after a failed refresh; the flag is raised only when
-            // there is nothing to show.
+            // A known verdict stays published after a failed refresh, with the standing me() left
+            // it; the flag is raised only when there is nothing to show.
             _eligibilityLoadFailed.value = cached == null
         }
     }
